Every time the horizontal strip in the feature access block stops scrolling, it logs an exposure for every card on screen, including cards that never left it. Nudging the strip by one card, or touching it without moving it, therefore counts the same cards again and inflates their exposure numbers.

When scrolling comes to rest, only cards that were not already on screen at the previous count should be logged. A card that was gone at one count and is back at the next counts again. The block's own exposure still logs every visible card, and new block data starts the counting afresh.

The strip logs per-card exposures through `logPromoteItem`, which is called from two places: the scroll listener when the state becomes `SCROLL_STATE_IDLE`, and `logExposure` after the super call. In both cases it takes the items from the first to the last visible position and calls `logExposureSingle` for each one. It keeps no record of what an earlier pass logged, so a settled scroll is treated as if every card had just appeared.

That is reasonable for the block's own exposure, because the whole block is being counted at that moment. It is wrong for a scroll inside a block that is already on screen. Suppose positions 0 to 3 are visible when the block is exposed, and the user then moves the strip until positions 1 to 4 are visible. The present code logs 0, 1, 2 and 3 first, and then 1, 2, 3 and 4. Cards 1, 2 and 3 get two exposures each although they stayed in view, and only card 4 is really new.

A touch that starts a drag and ends without moving the strip shows the problem even more plainly. The state still returns to idle, so the code logs 0, 1, 2 and 3 a second time although nothing new came into view. Cards near the start of the strip are likely to collect most of these repeats, which makes comparisons between entries unreliable.

I want the class to remember which positions the last pass covered. Visible cards in a `LinearLayoutManager` form a contiguous run, so one `IntRange` is enough, and I keep it in `mLastExposedRange`. A pass builds the current visible range, picks the positions outside the remembered one, stores the current range and logs only the picked positions. In the example above, the settled scroll logs card 4 alone, and the touch without movement logs nothing.

The obvious alternative is a set of everything logged since the block was bound, so that each card is logged only once. I decide against it because a card that scrolls away and later returns is a genuine second exposure, and such a set would hide it. With the range, moving from 0 to 3 over to 5 to 8 and then back logs 5, 6, 7 and 8 at the first stop and 0, 1, 2 and 3 at the second. Dropping the log on idle altogether would be simpler still, but then cards that only become visible by scrolling would never be counted until the block itself is exposed again.

The block's own exposure has to keep logging everything visible. Rather than give `logPromoteItem` a flag, `logExposure` sets the range to `IntRange.EMPTY` before calling it, so nothing is filtered. This also behaves well when the position check rejects the pass: the range stays empty, and the next settled scroll logs every visible card instead of comparing against positions from an older exposure.

Positions only mean something for one list of entries, so the range must also be cleared when the holder is bound to different data. Otherwise a holder reused for another block could stay silent about position 2 because the earlier block had a card there. I clear it right after the `mOldBindData == data` check. A bind with equal data returns before that point and keeps the range, which is right because the strip is left as it was. The reset comes before the test for an empty list, so it covers both branches.

One limit remains. Passes run only when the strip is idle, so a single gesture that moves cards away and brings them back before stopping logs nothing for them, since the range at rest is the same as before. Tracking every intermediate scroll position would catch that, but it would go against the existing choice to log only after a fling settles. The meaning of visible does not change either: the range uses the same first and last positions as before, and a card counts as soon as they include it.

The existing condition compares `lastPosition` with `mAdapter.itemCount`, while the items come from `mSubAdapter`. The first is probably the adapter of the surrounding feed, which deserves a separate look, but it decides whether a pass runs at all and not which cards repeat, so I leave it alone. The constructor does not change either, so the feed code that creates this holder from a parent and a fragment keeps compiling. Several comments do need mending, because they say that every visible card is logged, or that a fling always logs once.

A test should pin the sequence of logged entries. Block exposure at 0 to 3 gives four entries, settling at 1 to 4 adds only entry 4, settling again at the same place adds nothing, and returning to 0 to 3 adds entry 0. A second `logExposure` at that point should log all four again. Binding different data and then settling should log every visible card of the new list, even at positions the old list had already covered.

@@ -4,7 +4,9 @@
  * nested BaseAdapter, whose single delegate creates a GameFeatureAccessItemVH card for each entry.
  * Per-item exposure logging runs in two cases: when the block's own logExposure runs, and whenever
  * the strip's scrolling comes to rest. Both cases cover only the cards the layout manager reports
- * as visible. Each card shows its icon and name. On a click not filtered by Utils.isFastClick, it
+ * as visible. The first logs all of them; the second logs only those that were not yet visible in
+ * the previous pass, so a card that stays on screen during a scroll is not counted again.
+ * Each card shows its icon and name. On a click not filtered by Utils.isFastClick, it
  * opens the entry's value through the H5 SDK launcher and logs the click.
  */
 package com.netease.gl.compfeed.game.feed.list.adapter.block
@@ -38,6 +40,14 @@
     private var mSubAdapter: BaseAdapter<AppConfigEntity>? = null
 
     /**
+     * Positions that were visible in the most recent exposure pass. The next pass skips them,
+     * because those cards have not left the screen in between. Empty means that the next pass logs
+     * every visible card, which is the case after a bind with new data and when the block itself
+     * is exposed.
+     */
+    private var mLastExposedRange: IntRange = IntRange.EMPTY
+
+    /**
      * Looked up lazily on first access, which happens in init; the getter below just returns this
      * cached view.
      */
@@ -68,8 +78,9 @@
         mRecyclerView.adapter = mSubAdapter
         mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // Logging only on IDLE means a fling logs once, after it settles, instead of on
-                // every intermediate scroll state.
+                // Logging only on IDLE means a fling logs at most one pass, after it settles,
+                // instead of on every intermediate scroll state. Cards that were already visible
+                // in the previous pass are left out.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     logPromoteItem()
                 }
@@ -78,7 +89,8 @@
         mRecyclerView.setHasFixedSize(true)
     }
 
-    // Logs an exposure for each item currently visible in the horizontal list
+    // Logs an exposure for each item currently visible in the horizontal list, except for those
+    // in mLastExposedRange, and then remembers the visible positions for the next pass
     private fun logPromoteItem() {
         val layoutManager = mRecyclerView.layoutManager
         if (layoutManager is LinearLayoutManager) {
@@ -88,12 +100,19 @@
             val lastPosition = layoutManager.findLastVisibleItemPosition()
 
             if (firstPosition >= 0 && lastPosition < mAdapter.itemCount) {
-                // The end index of subList is exclusive, so adding 1 includes the last visible
-                // card: first 2 and last 4 gives items 2, 3 and 4.
-                val items = mSubAdapter!!.dataList.subList(firstPosition, lastPosition + 1)
+                // Both ends are inclusive. With 0..3 from the previous pass and 2..5 visible now,
+                // only the cards at 4 and 5 are new.
+                val visibleRange = firstPosition..lastPosition
+                val newPositions = visibleRange.filter { it !in mLastExposedRange }
+                // Replaced, not extended: a card that has scrolled away is logged again when a
+                // later pass finds it back on screen.
+                mLastExposedRange = visibleRange
+                if (newPositions.isEmpty()) return
+
+                val items = mSubAdapter!!.dataList
                 val promoteInfo = getBlockPromoteInfo()
-                for (item in items) {
-                    logExposureSingle(promoteInfo, item)
+                for (position in newPositions) {
+                    logExposureSingle(promoteInfo, items[position])
                 }
             }
         }
@@ -101,12 +120,16 @@
 
     override fun logExposure() {
         super.logExposure()
+        // An exposure of the whole block counts every visible card, whatever was logged before.
+        mLastExposedRange = IntRange.EMPTY
         logPromoteItem()
     }
 
     override fun onBindViewHolder(data: AppConfigWrapData, payloads: MutableList<Any>) {
         // Returns early, leaving the strip untouched, when the incoming data equals mOldBindData.
         if (mOldBindData == data) return
+        // The remembered positions belong to the previous entries and say nothing about these.
+        mLastExposedRange = IntRange.EMPTY
         val list = data.mConfig.itemList
         if (list.isNullOrEmpty()) {
             mRecyclerView.visibility = View.GONE
